Every row in the special products list always spins its icon. The adapter starts the anticlockwise rotation on each bind, and the screen hosting it has no way to opt out. That is a problem on low-end devices, for users who find constant motion distracting, and on screens where a still list reads better. The adapter should let its owner choose whether rows rotate, either when it is created or later at runtime. Rows already on screen should follow a change right away. Existing callers should keep today's spinning rows without changing anything.

Today `onBindViewHolder` does three things after setting the title. It loads `R.anim.rotate_anticlockwise` through `AnimationUtils.loadAnimation` and starts it on `holder.animation_view`. Then it wires the click listener. There is no condition around the rotation. Every row that gets bound, whether fresh or recycled, starts spinning. The adapter keeps only `context`, `adList` and `onAdListClick`, so there is no state a caller could set to change this. The only way out would be for the hosting screen to dig into each row's view from outside, which is fragile because rows are recycled and rebound constantly.

What I want is a single boolean on the adapter, `animationEnabled`, defaulting to `true`. Defaulting to on matters. The existing three-argument constructor is what the hosting screen probably calls today, and it must keep producing spinning rows. A second constructor takes the flag as a fourth argument and delegates to the first, so the flag can be set up front. A setter, `setAnimationEnabled`, changes it later. A matching `isAnimationEnabled` lets the caller read the current state, for example to flip a toggle.

In the bind, the rotation is loaded and started only when the flag is set. When the flag is off, the bind calls `clearAnimation()` on `animation_view`. Simply skipping the start would not be enough. A recycled row that was spinning under the old setting would still carry its running animation, and the icon would keep turning even though rotation is off. Clearing in that branch means every bound row matches the current setting, whatever that holder did before. The existing comment about the animation being reloaded on every bind stays true for the enabled case. I extend it to explain the clearing branch, and I adjust the header comment so it no longer claims every bind restarts the rotation.

For the setter, the question is how to make rows already on screen follow the change. The bind is the one place that decides about the rotation, so the cleanest route is to rebind. `notifyItemRangeChanged(0, adList.size())` marks every item as changed without claiming the data set itself changed. `notifyDataSetChanged` would be heavier and would throw away stable information about the items. When the new value equals the current one, the setter returns early, so repeated calls with the same value don't cause pointless rebinds and restarted spins.

I also considered caching the loaded `Animation` in a field and reusing it, since the loading is repeated on every bind. That is a separate concern. Sharing one `Animation` instance across several views also makes them share timing, which changes what the user sees. Another option was to read a system-wide animation setting and decide automatically. But whether view tween animations honour those scales is not something I want this adapter to depend on. An explicit switch owned by the caller is simpler and predictable, and the caller can still feed it from any preference it likes.

Edge cases. Calling `setAnimationEnabled` on an empty list gives `notifyItemRangeChanged(0, 0)`, which is harmless. The click listener and the position it reports are untouched, so `onAdListClick.getAdPosition(position)` behaves exactly as before in both modes. With the default item animator, a change notification may briefly cross-fade an old holder that is still spinning. That lasts only for the duration of the change animation, and the rebound row shows the new state. The flag is plain adapter state and is not persisted. If the hosting screen wants the choice to survive recreation, it has to pass it again through the new constructor or the setter.

To make this concrete, take a list of five products with the default constructor. Binding position 2 loads `rotate_anticlockwise` and starts it on that row's `animation_view`, exactly as now. After `setAnimationEnabled(false)`, the adapter stores `false` and issues `notifyItemRangeChanged(0, 5)`. Each visible row is rebound, takes the else branch and has its animation cleared, so every icon stops turning and goes back to its unrotated position. A second `setAnimationEnabled(false)` finds the value unchanged and returns without notifying. Constructing the adapter with `false` from the start means the first bind of position 0 never loads the animation at all.

A test should pin down a few things. A freshly built three-argument adapter reports `isAnimationEnabled()` as `true`, and the four-argument constructor reports whatever it was given. Binding a holder while disabled leaves its `animation_view` with no animation, including when that holder carried one from an earlier enabled bind. Toggling the flag fires a single item-range-changed notification covering the whole list, and setting the same value again fires none. A registered `AdapterDataObserver` is enough to check the notification behaviour without a real screen.

Nothing outside this class needs to change. The three-argument constructor keeps its signature and behaviour, `getItemCount` and `onCreateViewHolder` are untouched, and the view holder's fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of Product entries in a RecyclerView, one inflated row per entry showing the
- * product name. Each bind restarts an anticlockwise rotation on the row's animation view and sets
- * a click listener that reports the bound position to the OnAdListClick callback given at
- * construction, so the caller maps that position back to its own list.
+ * product name. Each bind restarts an anticlockwise rotation on the row's animation view, unless
+ * the rotation has been switched off, in which case any running rotation on the row is cleared.
+ * Each bind also sets a click listener that reports the bound position to the OnAdListClick
+ * callback given at construction, so the caller maps that position back to its own list.
  */
 package com.mivivio.express.activity.SpecialProduct.adapter;
 
@@ -28,11 +29,20 @@
     private Context context;
     private List<Product> adList;
     private OnAdListClick onAdListClick;
+    // Whether bound rows spin their animation view; on by default so existing callers keep the
+    // rotation they get today.
+    private boolean animationEnabled = true;
 
     public SpecialProductAdapter(Context context, List<Product> adList, OnAdListClick onAdListClick) {
         this.context = context;
         this.adList = adList;
         this.onAdListClick = onAdListClick;
+    }
+
+    public SpecialProductAdapter(Context context, List<Product> adList, OnAdListClick onAdListClick,
+                                 boolean animationEnabled) {
+        this(context, adList, onAdListClick);
+        this.animationEnabled = animationEnabled;
     }
 
     @Override
@@ -52,9 +62,14 @@
 
 
         // The animation is loaded again on every bind, so a recycled row restarts its rotation
-        // from the beginning.
-        Animation antiRotateClk = AnimationUtils.loadAnimation(context, R.anim.rotate_anticlockwise);
-        holder.animation_view.startAnimation(antiRotateClk);
+        // from the beginning. With the rotation switched off, any rotation a recycled row still
+        // carries is cleared so the icon rests still.
+        if (animationEnabled) {
+            Animation antiRotateClk = AnimationUtils.loadAnimation(context, R.anim.rotate_anticlockwise);
+            holder.animation_view.startAnimation(antiRotateClk);
+        } else {
+            holder.animation_view.clearAnimation();
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +85,22 @@
         return adList.size();
     }
 
+    /**
+     * Turns the row rotation on or off. Rows already on screen are rebound so they pick up the
+     * new setting straight away; calling this with the current value does nothing.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        notifyItemRangeChanged(0, adList.size());
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
 
     public class AdListViewHolder extends RecyclerView.ViewHolder {
         TextView adTitle;
